The partner code part of this screen can show things that are not true. A request that gets no answer, or is cancelled from the SMS button, can leave a blank button under a running progress, and more taps start more requests. A positive reply without a token is announced as a copied code. The copy button can copy something other than the code shown. The activation hint is Persian even in English mode, and retrying a refused request does nothing. The section should always match the code we hold, however a request ends. A positive reply without any code should count as refused.

The code section has a button, a hint line, a change control, a copy control and a progress widget. What they show depends on one fact, whether `userData.getTokenBot()` holds a code, plus whether a request is running. Today nothing expresses that. The not-activated look is spelled out in `onCreateView`, in the unsuccessful reply in `sendReq` and again in its `OnError`. The activated look is spelled out in `onCreateView` and `checkHAsCode`, and partly at the top of `OnSucceed`. The copies do not all set the same views, and the gaps between them are behind some of the defects.

The clearest gap is the progress. `sendReq` blanks the button text, makes `progressChnage` visible and starts it. If `OnError` arrives after an earlier server answer, the `!sendPartner` branch restores the button, the hint and the two controls, but never touches the progress, so the activation label comes back with a running widget beside it. On a first attempt the other branch opens the retry box and restores nothing at all, so the button behind the box stays blank.

A positive reply is trusted too far. `OnSucceed` sets the share label and shows the change control before it even looks at `isSuccess`. When the reply is successful but its token is an empty string, the save is skipped, yet the clipboard is still filled from `code` and the copied message still appears. Take a user with no stored token who opened the screen with an empty code: today an empty string goes to the clipboard, the message says the code was copied, and `checkHAsCode` shows the share layout around an empty code.

In the new lines the same reply is tested as success and not both tokens empty. With the reply token empty and the stored token empty, that is false, so the reply takes the refused path: activation label, hidden controls, the widget in its error state, no clipboard write and no message. If the reply token is empty but a code is already stored, the condition is true and the stored code stays on show, which respects the existing rule that an empty reply leaves the stored value alone.

The second example is the copy button. The constructor puts its argument into `code`, and `onCreateView` shows the stored token in `txtCodee` without updating `code`. With an argument of "" and a stored token of "A1B2", the user reads A1B2 while `code` is still empty, and `code` is what the copy button uses. Normally the screen before this one passes the token it holds, so the two agree, but nothing here enforces it. Once the activated layout itself assigns `code` from the stored token, both are A1B2 as soon as the view is built.

I want a small private enum with four values: not activated, requesting, refused and activated. One method, `showCodeState`, lays out all the views for a given value. Patching each copy separately would fix today's gaps, but the next path added to `sendReq` would have to remember five widgets again. A plain boolean is not enough either, because refused differs from not activated: the labels match, but the widget has to stay visible to carry its error state.

`checkHAsCode` keeps its name and its public signature and becomes the method that picks between activated and not activated from the stored token. Its behaviour with an empty token does change, since it always draws the share layout at present, but drawing that layout without a code is precisely the fault. `onCreateView`, the connection failure, the short-name rejection and the `users/new` failures can then all call it without deciding anything themselves.

The refused reply needs one more thing. `progressChnage.onErrorButton(this)` hands the callback to the widget, presumably so that a retry can call `SendRequest`, but that method is empty in `sendReq`. I will have it call `sendReq(backPressed)`, which repeats the same kind of attempt. The risk would be the presenter calling `SendRequest` on its own at the start of every request, which would recurse. That is probably not how it works, since the method reads as a retry hook, but it is worth confirming.

Taps during a request also matter. The button is blank while the request runs but still has its listener, and with an empty token every tap leads to `generateCode` again. Now that the state is known, the listener can return early when it is requesting. I prefer that to disabling the view, because it leaves the button's appearance alone and gives nothing that has to be re-enabled.

That check makes one other path important. The SMS part calls `cancelReq()` in two places, once when the subscription is active but the partner's phone or name is missing, and once on every tap of its buy button. If that cancels a code request, probably no callback follows, and the section would stay in the requesting state and ignore taps for good. So both places go through a small `cancelPending` that cancels and, only if the code section is requesting, falls back to `checkHAsCode`. The condition keeps a refused state, with its retry, intact.

`generateCode` may run two requests in a row, `users/new` and then `sendReq(false)`. Today it hides and stops the progress between them and `sendReq` starts it again. I would rather treat both as one requesting state, so `showCodeState` starts the widget only when it was not already requesting. A visible side effect is that the button is blank during the first request too, as it already is during the second. The empty `onError(int mode)` gets a `checkHAsCode()` call, so that failure no longer leaves the widget running. Whether it ever fires without the plain `onError()` has to be checked, but the call is harmless if both do.

The order around the retry box needs care. `OnError` must restore the section before either box opens, so that the state has left requesting by the time the user taps try again and `sendReq(true)` starts the widget afresh. `sendPartner` keeps its meaning and still selects the box. On the retry path a successful reply now also draws the activated layout before the fragment closes, but it still does not copy anything.

The activation hint is a hard-coded Persian sentence in all three copies, while neighbouring messages in `sendReq` already choose by `Setting.isEnLang()`. With a single copy left, the English variant has to be written only once. The Persian wording stays exactly as it is, and the label strings stay the same resources.

A test should pin down the end of every request: no answer on the first attempt, no answer after a refusal, a refusal, success with a token, success with none, and a cancel from the SMS button. After each it should check the button text, the two controls and the widget's visibility. It should also check that opening with an empty argument and a stored token copies the stored token, that a second tap during a request sends nothing, and that the hint is English in English mode.

@@ -6,8 +6,10 @@
  * local auth token exists (requesting users/new if needed) and then calls sendReq, which posts
  * period info to users/addHamyarV3 and stores the returned token. checkSmsEnable fetches the
  * subscription and wires relBuy, which leads to DialogEnablePm or to enableSms and its shop
- * lookup. The callbacks share the fields code, userData, existsSms, enableShopping and
- * sendPartner, and every view lookup goes through parent, so onCreateView must run first.
+ * lookup. showCodeState is the only place that lays out the partner code section, and checkHAsCode
+ * picks the state that fits the stored token. The callbacks share the fields code, userData,
+ * codeState, existsSms, enableShopping and sendPartner, and every view lookup goes through parent,
+ * so onCreateView must run first.
  */
 package com.rallatia.liom.Other.Partner;
 
@@ -79,9 +81,30 @@
     UserData userData = new UserData();
     /**
      * Progress widget for the code request. It is assigned after style() and checkSmsEnable() run,
-     * and generateCode and sendReq only use it later, from clicks or callbacks.
+     * and showCodeState starts, stops and hides it.
      */
     mProgress progressChnage;
+
+    /**
+     * What the partner code section can look like; showCodeState lays out each of these.
+     */
+    private enum CodeState {
+        // No code is stored: the button offers activation, the change and copy controls are hidden.
+        NOT_ACTIVATED,
+        // users/new or addHamyarV3 is running: the button is blank under the progress.
+        REQUESTING,
+        // The server answered without giving a code: like NOT_ACTIVATED, but the progress widget
+        // stays visible for its error state.
+        REFUSED,
+        // A code is stored: it is shown and can be shared, copied or changed.
+        ACTIVATED
+    }
+
+    /**
+     * The state showCodeState laid out last. While it is REQUESTING, the share button ignores
+     * clicks.
+     */
+    private CodeState codeState = CodeState.NOT_ACTIVATED;
     /**
      * Starts true and turns false once addHamyarV3 answers or the user cancels the retry box;
      * OnError uses it to choose between a plain connection error and a retry/cancel box.
@@ -109,7 +132,8 @@
     Setting setting = new Setting();
 
     /**
-     * The initial code is what imgCopy copies until a new token arrives.
+     * The initial code lasts only until a stored token is shown; from then on imgCopy copies that
+     * token.
      */
     public FragPartner3(String code) {
         this.code = code;
@@ -137,6 +161,8 @@
         // With no token, the button acts as activation. Otherwise it shares a language-specific
         // message holding the bot link with the token as its start parameter, and the user's name.
         parent.findViewById(R.id.txtSharePartner).setOnClickListener(view -> {
+            // One code request at a time: the blank button under the progress ignores clicks.
+            if (codeState == CodeState.REQUESTING) return;
             mAnimation.PressClick(view);
             if (userData.getTokenBot().equals(""))
                 generateCode();
@@ -175,21 +201,8 @@
             clipboard.setPrimaryClip(clip);
             MainActivity.getGlobal().showSnackBar("accept", parent.getContext().getResources().getString(R.string.codeCopied), 1500);
         });
-        // An empty tokenBot means no partner code yet, so the change and copy controls are hidden
-        // and the button and hint invite activation. Otherwise the code is shown and the button
-        // shares it.
-        if (userData.getTokenBot().equals("")) {
-            ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(parent.getContext().getResources().getString(R.string.Activation_love_partner));
-            parent.findViewById(R.id.relChangePartner).setVisibility(View.GONE);
-            parent.findViewById(R.id.imgCopy).setVisibility(View.GONE);
-            ((TextView) parent.findViewById(R.id.txt_desc)).setText("روی دکمه فعالسازی کلیک کن تا بتونی کد همیارت رو دریافت کنی");
-        } else {
-            parent.findViewById(R.id.relChangePartner).setVisibility(View.VISIBLE);
-            ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(MainActivity.getGlobal().getResources().getString(R.string.share2));
-            ((TextView) parent.findViewById(R.id.txtCodee)).setText(userData.getTokenBot());
-            ((TextView) parent.findViewById(R.id.txt_desc)).setText(MainActivity.getGlobal().getResources().getString(R.string.Enter_code));
-            parent.findViewById(R.id.imgCopy).setVisibility(View.VISIBLE);
-        }
+        // Lays the code section out for the token that was just loaded into userData.
+        checkHAsCode();
         return parent;
     }
 
@@ -203,27 +216,22 @@
             // info() of this object becomes the request body posted below.
             GeneratePeriodDates generatePeriodDates = new GeneratePeriodDates(parent.getContext(), userData);
 
-            ((TextView) parent.findViewById(R.id.txtSharePartner)).setText("");
-            progressChnage.setVisibility(View.VISIBLE);
-            progressChnage.sendReq();
+            showCodeState(CodeState.REQUESTING);
             Presenter.get_global().PostAction(new IView<DataModelResponse>() {
+                // Repeats the same attempt when a retry is asked for after a refused one.
                 @Override
                 public void SendRequest() {
-
-                }
-
-                // Runs for any parsed reply; isSuccess decides between the activated and
-                // not-activated layouts.
+                    sendReq(backPressed);
+                }
+
+                // Runs for any parsed reply. It counts as activated only if isSuccess is set and
+                // there is a token, either in the reply or already stored.
                 @Override
                 public void OnSucceed(DataModelResponse response) {
                     // Records that the server answered, so a later OnError shows only a connection
                     // error.
                     sendPartner = false;
-                    parent.findViewById(R.id.relChangePartner).setVisibility(View.VISIBLE);
-                    ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(MainActivity.getGlobal().getResources().getString(R.string.share2));
-                    if (response.isSuccess()) {
-                        progressChnage.onSucceed();
-                        progressChnage.setVisibility(View.GONE);
+                    if (response.isSuccess() && !(response.getTokenBot().equals("") && userData.getTokenBot().equals(""))) {
                         // Only a non-empty token replaces code and the stored value; an empty one
                         // leaves both as they were.
                         if (!response.getTokenBot().equals("")) {
@@ -237,26 +245,21 @@
                             DB.getWritableDatabase().execSQL(UpdateQuery, new Object[]{code});
                             DB.close();
                         }
-                        // On a first attempt from the share button, copies the code, shows a 3000
-                        // ms snackbar and switches the views through checkHAsCode, which reads the
-                        // tokenBot set just above.
+                        // Shows the token now held in userData and stops the progress.
+                        checkHAsCode();
+                        // On a first attempt from the share button, copies the code and shows a
+                        // 3000 ms snackbar.
                         if (!backPressed) {
                             ClipboardManager clipboard = (ClipboardManager) MainActivity.getGlobal().getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText((Setting.isEnLang() ? "Partner code " : "کد همیار عشق"), code);
                             clipboard.setPrimaryClip(clip);
                             MainActivity.getGlobal().showSnackBar("normal", Setting.isEnLang() ? "Partner code copied" : "عزیزم کد همیار عشق کپی شد", 3000);
-                            checkHAsCode();
                         }
                     } else {
-                        // Gives the progress widget this callback for its error state and restores
-                        // the not-activated layout.
+                        // Restores the not-activated labels and gives the progress widget this
+                        // callback for its error state.
+                        showCodeState(CodeState.REFUSED);
                         progressChnage.onErrorButton(this);
-                        ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(MainActivity.getGlobal().getResources().getString(R.string.Activation_love_partner));
-                        parent.findViewById(R.id.relChangePartner).setVisibility(View.GONE);
-                        parent.findViewById(R.id.imgCopy).setVisibility(View.GONE);
-                        ((TextView) parent.findViewById(R.id.txt_desc)).setText("روی دکمه فعالسازی کلیک کن تا بتونی کد همیارت رو دریافت کنی");
-
-
                     }
                     // On the retry path the fragment is closed through its tag, whether or not the
                     // server reported success.
@@ -267,15 +270,13 @@
 
                 @Override
                 public void OnError(String p1, int mode) {
-                    // After a server answer, resets to the not-activated layout and shows an
-                    // exit-only connection error. Otherwise it opens a yellow retry/cancel box
-                    // explaining that the partner will get outdated data if the change is not
-                    // sent.
+                    // The request is over, so the section goes back to what the stored token allows
+                    // before any box opens.
+                    checkHAsCode();
+                    // After an earlier server answer, shows an exit-only connection error.
+                    // Otherwise it opens a yellow retry/cancel box explaining that the partner will
+                    // get outdated data if the change is not sent.
                     if (!sendPartner) {
-                        ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(MainActivity.getGlobal().getResources().getString(R.string.Activation_love_partner));
-                        parent.findViewById(R.id.relChangePartner).setVisibility(View.GONE);
-                        parent.findViewById(R.id.imgCopy).setVisibility(View.GONE);
-                        ((TextView) parent.findViewById(R.id.txt_desc)).setText("روی دکمه فعالسازی کلیک کن تا بتونی کد همیارت رو دریافت کنی");
                         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
 
                     }  else
@@ -306,8 +307,7 @@
         } else {
             // For a short name, the progress is stopped and a reject snackbar asks for a valid
             // partner name.
-            progressChnage.onSucceed();
-            progressChnage.setVisibility(View.GONE);
+            checkHAsCode();
             MainActivity.getGlobal().showSnackBar("reject", (Setting.isEnLang() ? "please enter PartnerName correctly " : "عزیزم اسم همیار عشقت رو به شکل صحیح وارد کن"), 1500);
         }
     }
@@ -319,13 +319,11 @@
      */
     public void generateCode() {
         if (mLocalData.getToken(getContext()).equals("")) {
-            progressChnage.setVisibility(View.VISIBLE);
-            progressChnage.sendReq();
+            showCodeState(CodeState.REQUESTING);
             new RequestManager(getContext()).onGetData("users", "new", new ReqResult() {
+                // The section stays in the requesting state, because sendReq follows at once.
                 @Override
                 public void onSucceed(DataModelResponse response) {
-                    progressChnage.setVisibility(View.GONE);
-                    progressChnage.onSucceed();
                     mLocalData.SetToken(getContext(), response.getData().getToken());
                     mLocalData.SetUserIP(getContext(), response.getData().getUserIP());
                     // sendReq runs only after the token and IP have been stored.
@@ -335,16 +333,15 @@
 
                 @Override
                 public void onError() {
-                    progressChnage.setVisibility(View.GONE);
-                    progressChnage.onSucceed();
                     // Hides the progress and shows an exit-only connection error.
+                    checkHAsCode();
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
 
                 }
 
                 @Override
                 public void onError(int mode) {
-
+                    checkHAsCode();
                 }
             });
         } else {
@@ -425,14 +422,14 @@
                 // button moves to the register-number state. With only one missing, this overrides
                 // an existsSms that was computed as true.
                 if (response.getSubsSms().getActive() == 1 && (response.getSubsSms().getPartnerPhone().equals("") || userData.getPartnerName().equals(""))) {
-                    Presenter.get_global().cancelReq();
+                    cancelPending();
                     styleOfNotExistsHamyarInfo();
                 }
                 // Each click cancels pending Presenter requests first. It then opens the enabled
                 // dialog with the finish date, or the not-enabled dialog when enableShopping is
                 // set, or otherwise enableSms with this response.
                 parent.findViewById(R.id.relBuy).setOnClickListener(v -> {
-                    Presenter.get_global().cancelReq();
+                    cancelPending();
                     mAnimation.PressClick(parent.findViewById(R.id.relBuy));
                     if (existsSms)
                         MainActivity.getGlobal().FinishRelStartRel(new DialogEnablePm(requireContext(), userData, response.getSubsSms().getFinish()).pmIsEnabled());
@@ -453,18 +450,60 @@
     }
 
     /**
-     * Copies tokenBot into code and the views, shows the activated layout and hides the request
-     * progress.
+     * Shows the code section as the stored token allows: activated when tokenBot holds a code, not
+     * activated when it is empty. Either way the request progress is stopped and hidden.
      */
     public void checkHAsCode() {
-        code = userData.getTokenBot();
-        ((TextView) parent.findViewById(R.id.txtSharePartner)).setText(MainActivity.getGlobal().getResources().getString(R.string.share2));
-        parent.findViewById(R.id.relChangePartner).setVisibility(View.VISIBLE);
-        ((TextView) parent.findViewById(R.id.txtCodee)).setText(userData.getTokenBot());
-        ((TextView) parent.findViewById(R.id.txt_desc)).setText(MainActivity.getGlobal().getResources().getString(R.string.Enter_code));
-        parent.findViewById(R.id.imgCopy).setVisibility(View.VISIBLE);
-
-        progressChnage.setVisibility(View.GONE);
+        showCodeState(userData.getTokenBot().equals("") ? CodeState.NOT_ACTIVATED : CodeState.ACTIVATED);
+    }
+
+    /**
+     * Cancels the pending Presenter requests. A code request among them may never call back, so a
+     * section that is still requesting goes back to what the stored token allows.
+     */
+    private void cancelPending() {
+        Presenter.get_global().cancelReq();
+        if (codeState == CodeState.REQUESTING) checkHAsCode();
+    }
+
+    /**
+     * Lays out the button, hint, code, change and copy controls and progress for the given state.
+     * ACTIVATED also copies tokenBot into code, so imgCopy always copies the code on show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeState(CodeState state) {
+        TextView txtSharePartner = parent.findViewById(R.id.txtSharePartner);
+        TextView txtDesc = parent.findViewById(R.id.txt_desc);
+
+        if (state == CodeState.REQUESTING) {
+            txtSharePartner.setText("");
+            progressChnage.setVisibility(View.VISIBLE);
+            // When sendReq follows users/new, the progress is already running.
+            if (codeState != CodeState.REQUESTING) progressChnage.sendReq();
+        } else {
+            boolean activated = state == CodeState.ACTIVATED;
+            if (activated) {
+                code = userData.getTokenBot();
+                ((TextView) parent.findViewById(R.id.txtCodee)).setText(code);
+                txtSharePartner.setText(MainActivity.getGlobal().getResources().getString(R.string.share2));
+                txtDesc.setText(MainActivity.getGlobal().getResources().getString(R.string.Enter_code));
+            } else {
+                txtSharePartner.setText(MainActivity.getGlobal().getResources().getString(R.string.Activation_love_partner));
+                txtDesc.setText(Setting.isEnLang() ? "Tap the activation button to get your partner code" : "روی دکمه فعالسازی کلیک کن تا بتونی کد همیارت رو دریافت کنی");
+            }
+            parent.findViewById(R.id.relChangePartner).setVisibility(activated ? View.VISIBLE : View.GONE);
+            parent.findViewById(R.id.imgCopy).setVisibility(activated ? View.VISIBLE : View.GONE);
+
+            // A refused request keeps the widget on screen, because sendReq puts it in its error
+            // state next.
+            if (state == CodeState.REFUSED) {
+                progressChnage.setVisibility(View.VISIBLE);
+            } else {
+                progressChnage.onSucceed();
+                progressChnage.setVisibility(View.GONE);
+            }
+        }
+        codeState = state;
     }
 
     /**
